When the cartoon stream gets a new cursor, for example after a refresh adds or removes cartoons, the pager keeps its existing pages exactly where they were. A page can then sit at a position whose row now holds a different cartoon, so what the user sees no longer matches what the adapter reports for that position. A page whose cartoon has disappeared stays on screen as well.

After a cursor change, every live page should move to the position where its cartoon now is. Pages whose cartoon is gone should be rebuilt. Behaviour for unchanged data must stay as it is.

The adapter hands the ViewPager one CartoonView per page. `instantiateItem` builds the view from `getCartoon(position)`, and `destroyItem` removes it again. `setCursor` closes the old cursor, stores the new one and calls `notifyDataSetChanged`. That call makes the ViewPager ask `getCount` again. It also asks `getItemPosition` for every page it still holds. This class does not override `getItemPosition`, so the `PagerAdapter` default answers for every page. That default always returns POSITION_UNCHANGED. As a result, each existing CartoonView keeps its index no matter what the new cursor holds at that index.

Here is a concrete case. The old cursor has rows with ids 1, 2, 3, and the user is on position 1, which shows cartoon 2. A new cursor arrives with ids 0, 1, 2, 3. Today the page at position 1 still shows cartoon 2. `getCartoon(1)`, however, now returns cartoon 1. The stream fragment reads `adapter.getCartoon(pager.getCurrentItem())`, so it would act on a cartoon the user is not looking at. If cartoon 2 had been deleted instead, its page would stay on screen until it scrolled out of the offscreen window.

What I want is for each page to stay with its cartoon. To do that, `getItemPosition` needs to know which cartoon a page shows. The page key is the CartoonView itself, as `isViewFromObject` makes clear. I don't know whether CartoonView exposes its cartoon, so I won't depend on that. I also won't use `setTag`, because the view might use tags for its own purposes. Instead the adapter keeps its own map from page view to the Cartoon it was built with. `instantiateItem` fills the entry and `destroyItem` drops it, so the map only ever holds the few pages the pager keeps alive. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map here. That is exactly what I need.

With that map, `getItemPosition` looks up the page's cartoon and reuses `getCartoonPosition`. That method already scans the cursor rows for the first row whose `_id` equals the cartoon's id and returns its index, or null when there is no cursor or no match. A found index goes back to the pager as the page's new position. The ViewPager then relocates the page and keeps the current item on the same cartoon. In the example above, the page showing cartoon 2 reports position 2 instead of staying at 1. When the data has not changed, every page reports the index it already has, so the pager does nothing visible. That is the same outcome as today.

There was a simpler option: always return POSITION_NONE. That makes the pager destroy and rebuild every page on each cursor change. It would fix the stale content. But the current item would stay index-based and silently jump to whichever cartoon now sits at that index. It would also throw away the view state of the visible page. Reporting the real new position avoids both problems, and it reuses a lookup the file already has.

Some pages have no usable cartoon. `getCartoon` returns null when the row cannot be reached, and the map then stores null for that page. Such a page, and any object the map does not know, reports POSITION_NONE so the pager rebuilds it. A cartoon with a null id would make `cartoonId.equals(...)` inside `getCartoonPosition` throw. I treat that case as "no cartoon" before the lookup rather than changing `getCartoonPosition`, which the fragment calls with its own semantics. After `setCursor(null)`, `getCartoonPosition` returns null, so every page reports POSITION_NONE. This matches `getCount` dropping to 0.

`getCartoonPosition` moves the shared cursor. This is the same side effect `getCartoon` already has, and the file comments call it out. Nothing else relies on the cursor's position between calls, so this is acceptable. The scan is linear for each page. The pager only asks about its live pages, which is probably the current page plus its offscreen neighbours. The cost is a few passes over the cursor per cursor change, not per frame.

Public behaviour otherwise stays put. `getCount`, `getCartoon` and `getCartoonPosition` keep their signatures and results. `setCursor` and `closeCursor` still close the previous cursor the same way, and `isViewFromObject` is untouched. The one difference callers will notice is intended: after `setCursor`, existing pages follow their cartoons to new positions, and pages whose cartoon vanished are recreated. The fragment's sequence of reading `getCount`, calling `setCursor` and then using `getCartoonPosition` or `getCount() - 1` to pick a page keeps working. It now starts from a pager whose pages agree with the cursor. The new imports are java.util.HashMap and java.util.Map, and the header comment and the `setCursor` javadoc need a sentence each so they stay true.

A test should set a cursor, move the pager to a page, then set a second cursor with an extra row inserted before that page. It should check that the current item's cartoon id is unchanged and that the current item index grew by one. A second test should remove the current cartoon from the new cursor and check that the page at that position now shows the cartoon `getCartoon` returns for it. A third check with an identical cursor should confirm that the current item and its cartoon id stay the same.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a cartoon cursor: each page is a new CartoonView built from the
  * cartoon at the cursor row equal to the page position, and it is removed again when the pager
  * destroys it. The adapter owns its cursor and closes the previous one whenever a new one is set
- * or closeCursor is called.
+ * or closeCursor is called. It remembers the cartoon shown by every live page, so after a new
+ * cursor is set each page moves to the row that now holds its cartoon, or is dropped and rebuilt
+ * when that cartoon is gone.
  */
 package de.valmevan.android.cartoon;
 
@@ -16,6 +18,9 @@
 import de.valmevan.android.network.data.Cartoon;
 import de.valmevan.android.util.IOUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for the cartoon pager that can be embedded into a
  * {@link android.support.v4.view.ViewPager}. Each
@@ -25,12 +30,18 @@
 
     private Cursor cursor;
 
+    /**
+     * Cartoon shown by each page the pager currently holds, keyed by the page's CartoonView. A page
+     * built from an unreachable cursor row maps to null.
+     */
+    private final Map<View, Cartoon> pageCartoons = new HashMap<View, Cartoon>();
+
     public CartoonPagerAdapter() {
     }
 
     /**
      * Closing the old cursor first keeps only one open at a time; notifyDataSetChanged then makes
-     * the pager ask getCount again.
+     * the pager ask getCount again and, through getItemPosition, where each existing page belongs.
      */
     public void setCursor(Cursor cursor) {
         closeCursor();
@@ -57,7 +68,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CartoonView cartoonView = new CartoonView(container.getContext());
-        cartoonView.setCartoon(getCartoon(position));
+        Cartoon cartoon = getCartoon(position);
+        cartoonView.setCartoon(cartoon);
+        pageCartoons.put(cartoonView, cartoon);
         container.addView(cartoonView);
         return cartoonView;
     }
@@ -70,7 +83,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageCartoons.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the data set changed. A page stays with
+     * its cartoon: it reports the row that now holds that cartoon's id, e.g. a page at position 1
+     * whose cartoon sits in row 2 of the new cursor reports 2. A page whose cartoon is no longer in
+     * the cursor, or that never had one, reports POSITION_NONE so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Cartoon cartoon = pageCartoons.get(object);
+        if (cartoon == null || cartoon.id == null) {
+            return POSITION_NONE;
+        }
+        Integer position = getCartoonPosition(cartoon);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Nullable
